The library grid is still a mock-up. It always shows fifty tiles with the same picture, never sets the title or content text, and every tap reports 0, an empty string and 0, so the screen that receives the tap cannot tell which tile was chosen. The grid should be able to show a real list of library entries, each with its own image, title and content, and be refreshed when that list changes. Taps should report the tapped position and the entry's title. The existing two-argument constructor must keep showing the fifty sample tiles as it does today.

Today the adapter has no data at all. `getItemCount` returns a hard 50, `onBindViewHolder` passes one fixed URL to `ImageUtility.displayRoundMedium` for every position, and the click listener calls `mOnItemClickAdapter.click(0, "", 0)` whatever was tapped. The holder binds `titleTv` and `contentTv` through ButterKnife and sets their font, but nothing ever writes text into them, so each tile shows whatever text the layout itself carries. The result is a grid that looks right in a demo and cannot be used for anything real.

The root cause is that the adapter has no model. It needs a list of entries, and each entry needs the three things a tile can show: a title, a content line and an image URL. I plan a small static nested class, `LibraryItem`, with those three fields, set once in its constructor and read through getters. Keeping it inside the adapter ties it to this screen, which is the only place that knows what a library tile looks like, and callers can reach it as `LibraryListAdapter.LibraryItem`.

The existing constructor `LibraryListAdapter(Context, OnItemClickAdapter)` has to keep working, because it is probably how the screen builds the grid now. I keep it and make it delegate to a new three-argument constructor, handing over a list built by a private `createPlaceholders` helper: fifty entries with no title, no content and the shared default picture. The fifty moves into a `PLACEHOLDER_COUNT` constant and the fixed URL into a `DEFAULT_IMAGE_URL` constant, so the placeholder builder and the bind method use the same values. The new constructor does exactly what the old one did, including the Activity cast for the half-width calculation and its comment, and then stores the list.

I copy the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. If the caller later changes its own list without telling the adapter, RecyclerView would see a count that no longer matches what it was told, and that is a well-known way to crash the view. A null list becomes an empty one, so `getItemCount`, which now returns `mItems.size()`, gives 0 and the grid is simply empty instead of throwing.

To refresh the grid, `setItems` replaces the list, resets `lastPosition` to -1 and calls `notifyDataSetChanged`. The reset matters. `setAnimation` only animates a position greater than `lastPosition`, so without it a new list of the same or shorter length would appear without the bottom-up entry animation, which would look like a glitch. A finer-grained notify is not worth it here, because the caller hands over a whole new list and the adapter cannot know what changed. I also add `getItem(int)` so a click handler can fetch the entry at the position it is given. I mend the comment above the check in `setAnimation` so it says the high-water mark goes back to -1 when the list is replaced.

Binding now reads `mItems.get(position)`. The image URL is the entry's own, or `DEFAULT_IMAGE_URL` when the entry has none. The other arguments to `displayRoundMedium` stay as they are, including the `shadow_5_dp` pixel size, and I rewrite the comment above the call because "every tile loads the same fixed URL" stops being true.

Text is where recycling bites. If I only set the title when it is non-null, a recycled holder that showed "Maps" would still show "Maps" when bound to an entry without a title. If I cleared it to an empty string instead, the sample tiles would lose the layout text they show today. So `MainViewHolder` remembers the layout's own texts in `defaultTitle` and `defaultContent` right after `ButterKnife.bind`. That has to come after the bind, because the fields are null before it, which is the same ordering the existing comment already explains for the font call. Binding then sets either the entry's text or the remembered default. Sample tiles look exactly as before, and recycled tiles never carry stale text.

For the click, the obvious fix would be to capture `position` from `onBindViewHolder` in the listener. That goes stale once items move without a rebind, so I read `holder.getAdapterPosition()` inside `onClick` instead and return early on `RecyclerView.NO_POSITION`, which happens for a tap during a layout pass after the item has gone. The first argument becomes that position, the second the entry's title or an empty string when there is none, and the third stays 0. The first slot is probably meant for a position or id, since the existing call sends an int there, but how the listener reads these values still has to be checked on the receiving side. This is the one change a caller of the old constructor notices: tapping the third sample tile used to send 0, "" and 0, and now sends 2, "" and 0.

A worked case with the new constructor: the list holds two entries, ("Maps", "Old atlases", some URL) and ("Poems", null, null). `getItemCount` returns 2 where it used to return 50. Position 0 shows "Maps", "Old atlases" and its own image. Position 1 shows "Poems", the layout's own content text and the default picture. Tapping position 1 sends 1, "Poems" and 0. Both tiles animate once, since 0 and 1 each exceed the previous `lastPosition`. Calling `setItems` with a single new entry sets the count to 1, and that tile animates again because `lastPosition` is back at -1.

I leave `onCreateViewHolder` alone. The tile size depends only on `mImgWidth`, which both constructors compute the same way, so the comment about a 540 by 490 tile on a 1080-pixel screen stays accurate. `labelIv` and `mainRl` stay bound but unused, as they are now. The data model does not cover a label image, and inventing one would only guess at what the layout means by it.

The header comment at the top of the class described fifty identical tiles and fixed tap arguments. Both statements become false, so I rewrite it to describe data-driven tiles, the sample list that the two-argument constructor keeps, and what a tap reports. New imports are only `java.util.ArrayList` and `java.util.List`. Everything else the new code calls, `setText`, `getText`, `getAdapterPosition` and `notifyDataSetChanged`, comes from the Android framework or RecyclerView, which the file already uses.

Tests should pin down four things. The two-argument constructor still gives a count of 50, with the default picture and unchanged layout texts. A custom list gives its own size, and a null list gives 0. A click on a bound position reports that position and the title, with an empty string for an untitled entry, and a tap that resolves to `NO_POSITION` never reaches the callback. After `setItems`, the count follows the new list and position 0 animates again. A recycling case is also worth having: bind a titled entry, then an untitled one into the same holder, and check that the layout's text comes back.

@@ -1,9 +1,11 @@
 /*
- * Shows fifty library tiles, each sized to half the screen width, with the same remote image in
- * every tile and a bottom-up entry animation the first time a position is shown. The constructor
- * works out the tile width from the hosting Activity, onCreateViewHolder applies it to each
- * inflated tile, and onBindViewHolder loads the image, runs the animation and sets the tap
- * listener. Every tile reports the same fixed arguments when tapped.
+ * Shows library tiles, each sized to half the screen width, with a bottom-up entry animation the
+ * first time a position is shown. Each tile shows its item's image, title and content; the
+ * two-argument constructor keeps the sample list of fifty tiles that all share one picture and
+ * leave the layout's own texts. The constructor works out the tile width from the hosting
+ * Activity, onCreateViewHolder applies it to each inflated tile, and onBindViewHolder loads the
+ * image and texts, runs the animation and sets the tap listener. A tap reports the tapped
+ * position and the item's title, or an empty title when the item has none.
  */
 package com.Meldeto;
 
@@ -31,19 +33,58 @@
 import com.Utility.ImageUtility;
 import com.ralberel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int PLACEHOLDER_COUNT = 50;
+    private static final String DEFAULT_IMAGE_URL = "http://2.bp.blogspot.com/-FJMngMh2MbE/Tytp1MDPUsI/AAAAAAAAAEQ/pGBQTT4RO6k/s1600/Cartoon+Landscape+Wallpaper-01.jpg";
 
     private Context mContext;
     private int mImgWidth=0;
     private int lastPosition = -1;
     private OnItemClickAdapter mOnItemClickAdapter;
+    private List<LibraryItem> mItems;
 
     public LibraryListAdapter(Context context, OnItemClickAdapter onItemClick) {
+        this(context, createPlaceholders(), onItemClick);
+    }
+
+    public LibraryListAdapter(Context context, List<LibraryItem> items, OnItemClickAdapter onItemClick) {
         this.mOnItemClickAdapter = onItemClick;
         this.mContext = context;
         // Half the screen width; the context must be an Activity, or the cast throws.
         mImgWidth=getWidth((Activity) mContext)/2;
-
+        setItemsInternal(items);
+    }
+
+    /**
+     * Replaces the shown items; the entry animation starts over for the new list.
+     */
+    public void setItems(List<LibraryItem> items) {
+        setItemsInternal(items);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public LibraryItem getItem(int position) {
+        return mItems.get(position);
+    }
+
+    private void setItemsInternal(List<LibraryItem> items) {
+        mItems = new ArrayList<>();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+    }
+
+    private static List<LibraryItem> createPlaceholders() {
+        List<LibraryItem> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(new LibraryItem(null, null, DEFAULT_IMAGE_URL));
+        }
+        return placeholders;
     }
 
     public int getWidth(Activity mContext) {
@@ -70,27 +111,38 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder mholder, final int position) {
         final MainViewHolder holder = (MainViewHolder) mholder;
-
-        // Every tile loads the same fixed URL; the last argument is the shadow_5_dp dimension
-        // converted to pixels.
-        ImageUtility.displayRoundMedium(mContext,"http://2.bp.blogspot.com/-FJMngMh2MbE/Tytp1MDPUsI/AAAAAAAAAEQ/pGBQTT4RO6k/s1600/Cartoon+Landscape+Wallpaper-01.jpg",holder.mainIv,false,mContext.getResources().getDimensionPixelSize(R.dimen.shadow_5_dp));
+        final LibraryItem item = mItems.get(position);
+
+        // Each tile loads its item's image, or the shared default picture when the item has none;
+        // the last argument is the shadow_5_dp dimension converted to pixels.
+        String imageUrl = item.getImageUrl() != null ? item.getImageUrl() : DEFAULT_IMAGE_URL;
+        ImageUtility.displayRoundMedium(mContext,imageUrl,holder.mainIv,false,mContext.getResources().getDimensionPixelSize(R.dimen.shadow_5_dp));
+
+        // Missing texts fall back to the layout's own, so recycled tiles never keep stale text.
+        holder.titleTv.setText(item.getTitle() != null ? item.getTitle() : holder.defaultTitle);
+        holder.contentTv.setText(item.getContent() != null ? item.getContent() : holder.defaultContent);
 
         setAnimation(holder.vv, position);
 
         holder.mainIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tile sends 0, an empty string and 0, so the callback cannot tell tiles
-                // apart.
-                mOnItemClickAdapter.click(0, "", 0);
+                // Sends the tapped position, the item's title (empty when it has none) and 0.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String title = mItems.get(clicked).getTitle();
+                mOnItemClickAdapter.click(clicked, title != null ? title : "", 0);
             }
         });
 
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // Runs only when position passes the highest one animated so far, which starts at -1;
-        // revisiting earlier tiles binds them without replaying the animation.
+        // Runs only when position passes the highest one animated so far, which starts at -1 and
+        // goes back to -1 when the item list is replaced; revisiting earlier tiles binds them
+        // without replaying the animation.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bottom_up_ani);
             viewToAnimate.startAnimation(animation);
@@ -100,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return 50;
+        return mItems.size();
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -116,13 +168,45 @@
         @BindView(R.id.main_iv)
         ImageView mainIv;
 View vv;
+        CharSequence defaultTitle;
+        CharSequence defaultContent;
         public MainViewHolder(View v, final int viewType) {
             super(v);
             vv=v;
-            // Binding has to come before the font call, because the annotated fields stay null
-            // until ButterKnife fills them.
+            // Binding has to come before the font call and the saved texts, because the annotated
+            // fields stay null until ButterKnife fills them.
             ButterKnife.bind(this,v);
             FontLoader.SetFont_BoldMultiple(titleTv,contentTv);
+            defaultTitle = titleTv.getText();
+            defaultContent = contentTv.getText();
+        }
+    }
+
+    /**
+     * One library tile. Any field may be null: a null title or content keeps the layout's own
+     * text and a null image URL falls back to the shared default picture.
+     */
+    public static class LibraryItem {
+        private final String mTitle;
+        private final String mContent;
+        private final String mImageUrl;
+
+        public LibraryItem(String title, String content, String imageUrl) {
+            this.mTitle = title;
+            this.mContent = content;
+            this.mImageUrl = imageUrl;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        public String getImageUrl() {
+            return mImageUrl;
         }
     }
 }
